The app grid can crash or show mismatched items when the app list it was given changes after the grid content is described. The item count is fixed when the content is registered. The key, content-type and item functions read the caller's live list later, during layout and composition. If that list shrinks in between, an index can run past its end, or a key can name one app while the content draws another. All four functions must agree on one stable view of the apps for each pass, including lists that contain null entries.

Today `invoke` does `List apps = this.$apps;` and takes `size` from it right away. That number goes to `lazyVerticalGrid.items` as the item count. The same `apps` reference is handed to the key function (`VectorSource`) and the content-type function (`IndexLambda`). A second read, `final List items = this.$apps;`, gives the same reference to `ContentBlock`, which becomes the item content. The field comment presents this as a guarantee that "all of them see the same list instance". That part is true, but it only means the same object. It does not mean the same contents.

The count is captured once, at registration time. The key, content-type and item content functions are not called then. The lazy grid calls them later, once per visible index, while it measures and composes. Those functions probably index into the list they were given. If the caller's list is a mutable list that is still being changed, by a refresh, a filter, or removal of an uninstalled app, the grid can ask for index `size - 1` of a list that is now shorter. Take three apps registered with `size = 3`. One is removed before the grid composes its items. The request for index 2 then lands on a two-element list and throws `IndexOutOfBoundsException`. A quieter case is a reordered list of the same length. The key function could read one app at index 1 while the item content, called a moment later, reads a different one. The grid would then keep state under the wrong key.

The root cause is that the captured `size` and the objects the functions read are not tied together. The fix is to take a single snapshot of the list at the start of `invoke`, compute `size` from that snapshot, and hand the same snapshot to all four consumers. I wrap `new ArrayList(this.$apps)` in `Collections.unmodifiableList` so nothing downstream can change it by accident. With the three-app example, the snapshot keeps three entries whatever happens to the caller's list afterwards. Index 2 resolves to the third app for the key, the content type and the content alike. The next time the grid content is described, a fresh snapshot picks up the change.

The code suggests other ways to do this. One is to read `this.$apps.size()` again inside each function and clamp the index. That would hide the crash but still let key and content disagree, and the functions' own code probably lives elsewhere and should not learn about the problem. Another is `List.copyOf`, but it rejects null elements. The caller's list is raw, and nothing in this class promises it has no nulls. A copy that throws `NullPointerException` on such an element would turn today's working case into a crash. `ArrayList` copies nulls faithfully, so the snapshot behaves exactly like the live list at the moment of copying.

The copy costs O(n) per invoke. The grid content lambda runs when the grid's inputs change, not per frame, and app lists are small. That is acceptable. Reading every element during the copy happens inside the same scope that already read `size()`, so if the caller passes a state-backed list, this should not lose any observation the grid relies on. That still has to be checked against how the grid tracks reads, but `size()` was already a whole-list read.

The `items` local becomes simply `apps`. This removes the second read of `this.$apps`, which is what could let `ContentBlock` drift from the other three. The field comment now describes the copy instead of claiming that sharing an instance is enough. The order of events stays as it was: the null check on the scope runs first, then the functions are built, then the negative-size guard, then `items`. The guard can still never fire for a real list, but it stays because changing it is outside this task. A null `$apps` still fails with a `NullPointerException`, now in the `ArrayList` constructor instead of at `size()`, which is the same exception type.

The constructor signature, the public fields and the values passed to `items` keep their types. The construction in the screens code continues to compile and receives a grid with the same item count, keys and content types for an unchanging list.

A test should build the grid content from a mutable list of three apps, run `invoke` against a recording `LazyGridScope`, then remove an element from the original list. It should then call the recorded key, content-type and item functions for index 2 and check that they all resolve to the third app without throwing. A second case should include a null entry and confirm that registration still succeeds with the full count.

@@ -9,6 +9,8 @@
 
 import com.valrezo.app.model.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
 
 public final class LazyAppGridContent implements Function1 {
     /**
-     * Read once for the count, key and content-type functions and again for the item content, so
-     * all of them see the same list instance.
+     * The caller's list. It is copied once per invoke. The count, key, content-type and item
+     * content functions all read that copy, so later changes to this list cannot make them
+     * disagree about how many items exist or which app sits at an index.
      */
     public final List $apps;
     public final LocalizedStrings $strings;
@@ -53,14 +56,21 @@
         LazyGridScope lazyVerticalGrid = (LazyGridScope) obj;
         // Throws if the grid scope passed in is null, before any item work.
         Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
-        List apps = this.$apps;
+        // Take one snapshot of the caller's list. The count below is fixed at registration time,
+        // while the key, content-type and item content functions run later, during layout and
+        // composition. If they read the live list there and it shrank in between, they could get
+        // an index past its end, or a different app than the key named.
+        // ArrayList is used rather than List.copyOf so that the snapshot keeps null entries the
+        // way the live list does.
+        List apps = Collections.unmodifiableList(new ArrayList(this.$apps));
         LocalizedMessages appLabel = new LocalizedMessages(16);
         int size = apps.size();
         VectorSource itemKey = new VectorSource(appLabel, 18, apps);
         IndexLambda contentType = new IndexLambda(14, apps);
         // A null span leaves each item at the grid's default span.
         Function2 span = null;
-        final List items = this.$apps;
+        // The item content reads the same snapshot as the count, key and content-type functions.
+        final List items = apps;
         final Map profiles = this.$profiles;
         final AppSettings settings = this.$settings;
         final LocalizedStrings strings = this.$strings;
